The editions dialog that opens from an action promo card is awkward to use. It always opens scrolled to the top, so in a long list the edition the reader already uses may be off screen. Tapping that same edition still asks the owner to switch editions, which is pointless work. After a different pick, the list keeps marking the old edition as current until the profile catches up. The dialog should open at the edition in use and mark a new pick at once. Picking the edition already in use should just close the dialog, without reporting a change to the owner.

Today the dialog builds an EditionsAdapter over card.getEditions(), registers itself as the adapter's listener and hands the adapter to the ListView. Nothing else touches the list. The ListView starts at position 0. With a few editions that does not matter, but with many, the row the reader actually uses can sit below the fold with nothing drawing the eye to it.

The "current" mark comes from isCurrentEdition. It compares the id of GApp.getProfile(getActivity()).getEdition() with the id of the row's edition, and its comment says the profile is read on every call. The adapter probably calls it while binding each row. So the mark can only move once the owner has written the new edition into the profile, and even then the visible rows are not rebound. A dialog that stays open after a pick goes on showing the old edition as current.

onEditionsAdapterChangedEdition forwards every pick to listener.onChangeEdition(card, edition) without looking at it. Tapping the row that is already current still goes out as a change. The owner, probably the main activity, then switches to the edition it is already on, and whatever reload it does for a switch is wasted.

The cause is the same in all three cases: the dialog has no notion of a pick of its own, and it treats the profile as the only source of "current". I give the dialog a field, pickedEdition, holding the edition the reader chose in this dialog. isCurrentEdition then compares against pickedEdition when it is set and falls back to the profile otherwise. Matching stays by id with ==, exactly as now, so a separate Edition instance with the same id still counts as current.

With that in place, onEditionsAdapterChangedEdition first asks isCurrentEdition about the tapped edition. If it is current, nothing is passed on and the dialog dismisses itself with dismissAllowingStateLoss, the same call onCreateView already uses. If it is not, the dialog stores it as pickedEdition, calls invalidateViews on the ListView so the visible rows are bound again and pick up the new mark, and only then calls the listener as before. The order matters: the rows and any later isCurrentEdition query already agree with the pick by the time the owner hears of it.

Another option is to keep the profile as the only source of truth and wait for the owner to update it, perhaps through a callback. That would mean a new method on Listener, and every owner would have to implement it. The dialog already knows what was picked, so keeping the pick locally is the smaller and self-contained route. I also avoid notifyDataSetChanged on the adapter, because EditionsAdapter's base class is not something I want to rely on here. invalidateViews is a plain ListView method and rebinds exactly the rows on screen.

For the opening position I add a private helper, findCurrentEditionPosition. It walks the adapter with getCount and getItem, which every ListAdapter has. It returns the first position whose item is an Edition that isCurrentEdition accepts, or ListView.INVALID_POSITION if there is none. The instanceof check covers the case where the adapter's items are probably, but not certainly, Edition objects. In onCreateView, right after setAdapter, the list calls setSelection with that position when it is valid. setSelection before the first layout is fine on a ListView, which applies it when it lays out. If nothing matches, for example when the profile's edition is not among this card's editions, the list opens at the top as it does today.

pickedEdition must not outlive its context. setCard clears it, because a new card means a new choice, and onDismiss clears it next to the listener so a dismissed dialog holds no pick. onCancel already clears the listener, and the framework follows a cancel with a dismiss, so onDismiss is the one place that needs it. The card is not kept across recreation, and a recreated dialog closes itself in onCreateView, so pickedEdition needs no saved state either.

An example: the card holds editions with ids 1, 2 and 3 in that order, and the profile's edition has id 2. Under the present lines the list opens at position 0. Tapping the row with id 2 calls onChangeEdition(card, edition 2). Tapping id 3 calls onChangeEdition(card, edition 3), and the row with id 2 keeps its mark until the profile changes and the rows happen to be rebound.

Under the new lines, findCurrentEditionPosition returns 1 and the list opens with that row selected. Tapping id 2 makes isCurrentEdition return true. The dialog dismisses, onDismiss clears the listener and the pick, and onChangeEdition is not called. Tapping id 3 sets pickedEdition to edition 3 and rebinds the rows, so row 3 is marked and row 2 is not, and onChangeEdition(card, edition 3) goes out. If the dialog is still open and the reader taps id 3 again, isCurrentEdition now says true and the dialog closes instead of sending the same change twice.

The difference a caller notices is that onChangeEdition no longer fires for the edition already in use. Instead the dialog closes on its own. An owner that dismissed the dialog inside onChangeEdition still gets a closed dialog in that case, just without the call, and its handling of real changes is untouched. The Listener interface, setCard, setListener and the public constructor keep their signatures, so the way the dialog is created, given its card and given a listener still compiles and behaves the same up to the pick.

Some comments have to follow the code. The class comment says the adapter asks whether an edition is the profile's current one; it should say the dialog's own pick wins over the profile, and also mention the opening position and the closing on a repeated pick. The comment in isCurrentEdition about reading the profile on every call is only true when no pick has been made. The onDismiss comment should name the pick as well as the listener.

A test should pin down several things. With a profile edition among the card's editions, the list opens with that row selected. With a profile edition that is not in the card, no selection is set. A tap on the current row dismisses without calling onChangeEdition. A tap on another row calls it once with the original card and the tapped edition. After that tap, isCurrentEdition is true for the tapped id and false for the old profile id, while the profile itself is unchanged. Finally, setCard and a dismiss both drop the pick.

One edge is that isCurrentEdition now also runs inside onEditionsAdapterChangedEdition. It still needs getActivity and a profile edition when no pick is set, exactly as the binding path already does, so it adds no new dependency. Another edge is an empty card: getCount is 0, the helper returns INVALID_POSITION and setSelection is skipped.

@@ -3,9 +3,11 @@
  * window, and passes the reader's choice and each image request on to a Listener set by the owner.
  * The owner calls setCard, and usually setListener, before the dialog shows. onCreateView then
  * builds an EditionsAdapter over the card's editions, with this dialog as the adapter's listener.
- * The adapter asks the dialog whether an edition is the profile's current one, and reports picks
- * and image loads back to it. Margins are set again after view state is restored and on every
- * configuration change.
+ * The adapter asks the dialog whether an edition is current, and reports picks and image loads
+ * back to it. An edition picked in the dialog counts as current from the moment of the pick, ahead
+ * of the profile; until then the profile's edition does. The list opens at the current edition,
+ * and picking the edition that is already current closes the dialog without reporting a change.
+ * Margins are set again after view state is restored and on every configuration change.
  */
 package com.torberel.news360app.controller.actionpromo;
 
@@ -42,6 +44,10 @@
 
     private EditionsCard card;
 
+    // The edition the reader picked in this dialog, if any. Until the owner has applied it to the
+    // profile, it is the one marked as current in the list.
+    private Edition pickedEdition;
+
     private View root;
     private ListView editionsList;
     private EditionsAdapter adapter;
@@ -53,6 +59,8 @@
 
     public void setCard(EditionsCard card) {
         this.card = card;
+        // A new card starts without a pick of its own.
+        this.pickedEdition = null;
     }
 
     @Override
@@ -83,6 +91,13 @@
         adapter = new EditionsAdapter(getActivity(), card.getEditions());
         adapter.setListener(this);
         editionsList.setAdapter(adapter);
+
+        // Open the list at the edition in use, so a long list does not hide it below the fold. If
+        // no row is current, the list opens at the top.
+        int currentPosition = findCurrentEditionPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            editionsList.setSelection(currentPosition);
+        }
 
         // Kept so updateMargins can change the layout params of this view later.
         root = view;
@@ -132,6 +147,20 @@
 
     @Override
     public void onEditionsAdapterChangedEdition(Edition edition) {
+        // Picking the edition that is already current changes nothing, so the owner is not asked
+        // to switch and the dialog simply closes.
+        if (isCurrentEdition(edition)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Mark the pick at once, before the owner has applied it, so the rows no longer show the
+        // old edition as current and a second tap on the same row is not passed on again.
+        pickedEdition = edition;
+        if (editionsList != null) {
+            editionsList.invalidateViews();
+        }
+
         if (listener != null) {
             listener.onChangeEdition(this.card, edition);
         }
@@ -140,8 +169,25 @@
     @Override
     public boolean isCurrentEdition(Edition edition) {
         // Editions are matched by id, not by object, so a separate Edition instance with the
-        // current id still counts as current. The profile is read on every call.
-        return (GApp.getProfile(getActivity()).getEdition().getId() == edition.getId());
+        // current id still counts as current. A pick made in this dialog wins over the profile,
+        // which the owner may not have updated yet; without a pick the profile is read on every
+        // call.
+        Edition current = (pickedEdition != null) ? pickedEdition : GApp.getProfile(getActivity()).getEdition();
+        return (current.getId() == edition.getId());
+    }
+
+    /**
+     * Position of the first row whose edition counts as current, or ListView.INVALID_POSITION if
+     * no row does.
+     */
+    private int findCurrentEditionPosition() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Edition && isCurrentEdition((Edition) item)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -160,8 +206,10 @@
         super.onDismiss(dialog);
 
         // Clearing the listener on both dismiss and cancel means the owner gets no callbacks once
-        // the dialog is closed.
+        // the dialog is closed. The pick is dropped as well, so a closed dialog no longer overrides
+        // the profile's edition.
         this.listener = null;
+        this.pickedEdition = null;
     }
 
     @Override
